The schedule list repeats the sport name on every row. When several entries in a row belong to the same sport, the sport column shows the same word again and again, and it gets hard to see where one sport's block ends and the next begins. An optional grouped display is wanted: the sport is named only on the first row of each run of consecutive entries with the same sport, and the rows below it leave that spot blank. The columns must stay aligned. Screens that build the adapter as they do today must look exactly as before.

Today the adapter binds every row the same way. In getView it puts the entry's channel into sportText, parses the url field as a time for the two time texts, and fills venue, event and event-unit from description, name and type. Nothing looks at the rows around a given position. A schedule sorted by sport therefore shows one sport name many times over, and nothing marks the start of each block.

The wanted behaviour is a display option, not a new rule for every schedule. The one known caller builds the adapter as new ScheduleMatchAdapter(context, scheduleItem.getEntries()), and that call has to keep giving the current ungrouped rows. So the two-argument constructor stays with the same meaning and delegates to a new three-argument one that takes the flag, passing false. I also want a setter, so a screen can switch grouping on or off after the adapter exists. The setter only calls notifyDataSetChanged when the value really changes, so a screen that sets the same value on every resume does not redraw the list for nothing. A matching getter lets the fragment read the current state, for example to restore a toggle.

To decide whether a row continues a run, I compare it with the entry directly above it in scheduleItems. The rows do not remember what they showed before, so the check has to come from the data. A flag stored on the holder would be wrong, because ListView recycles row views in any order. The comparison sits in a small private helper, isSameSportAsPrevious. For position 0, and for any position outside 0 to getCount() minus 1, it returns false, so the first row always shows its sport and the helper never indexes outside the list. It also returns false when either entry is null, even though getView would already fail on a null current entry.

I compare channels with TextUtils.equals and check emptiness with TextUtils.isEmpty. Both accept CharSequence, so the helper does not care whether getChannel returns a String or some other CharSequence, and both handle null without throwing. I treat an empty or null channel as never continuing a run. If two entries had no sport at all, hiding the second label would make no visible difference. But calling them "the same sport" would be odd if the screen later styles run starts, so I keep the rule strict: only a real, identical sport name continues a run. The match is exact and case-sensitive. Entries whose channel differs only in case or surrounding spaces still start a new run. That seems right, because the adapter shows the channel exactly as given and should not normalise the data.

Hiding uses View.INVISIBLE, not GONE. The row layout presumably lays out the sport, venue, event and time texts side by side or in a fixed stack. If the sport view collapsed, the venue and event texts of grouped rows would shift and stop lining up with the first row of the block. INVISIBLE keeps the space, so the column stays aligned and only the repeated word disappears.

Recycling is the main trap. A convertView that was hidden while showing the second Football row can come back for a Tennis row that starts a run. So getView sets the visibility on every binding, VISIBLE in the else branch as well as INVISIBLE in the grouped branch. It never changes visibility only on one side. When grouping is off, the else branch always runs and every row ends up VISIBLE, just as the layout inflates it now. The text is still set on every row, even hidden ones, so toggling grouping off through the setter and redrawing makes the labels reappear with the right values.

Take channels Football, Football, Tennis, Football at positions 0 to 3. With the current lines all four rows show their sport text. With grouping off under the new lines, the result is the same: all four visible. With grouping on, position 0 is visible because nothing sits above it. Position 1 is invisible because Football equals the Football above it. Position 2 is visible because Tennis differs. Position 3 is visible again because it follows Tennis, not Football. Grouping follows adjacency only and does not sort anything. If a schedule interleaves sports, the labels just stay visible, which is correct.

A second case: channels Tennis, empty, empty. With grouping on, position 0 shows Tennis. Positions 1 and 2 both count as not continuing a run because their channel is empty. Their views stay VISIBLE with empty text, which looks the same as hidden but leaves the rule easy to reason about.

The file header describes how each field fills the row, so it gets a sentence about the grouping behaviour. Otherwise the claim that the channel fills the sport text would be incomplete once a row can hide it. The new field gets a short comment saying grouping is off by default. One new import is needed, android.text.TextUtils, from the platform library the file already uses. Nothing else changes. getCount, getItem, getItemId and the null-inflater early return keep their behaviour. The time parsing, with its fallback of leaving old text on a ParseException, is a separate matter and stays as it is. itemLayout is still only looked up, because this option needs nothing from it.

A test should pin down the visibility pattern for the Football, Football, Tennis, Football list with grouping on and with it off. It should also check that a recycled view that was INVISIBLE comes back VISIBLE when bound to a run-starting row. Further cases: the empty-channel rows count as run starts, calling the setter with the current value does not notify observers while a real change does, and the two-argument constructor behaves exactly like passing false.

@@ -2,12 +2,14 @@
  * Shows EntryDetail schedule entries as rows, keeping each row's views in a ScheduleViewHolder tag
  * for reuse. The channel field fills the sport text. The url field is parsed as a time to give the
  * start time and its suffix. Description, name and type fill the venue, event and event-unit
- * texts.
+ * texts. When grouping by sport is on, a row whose channel matches the row directly above it keeps
+ * its sport text hidden, so the sport is named once at the top of each run of consecutive entries.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,39 @@
 	 */
 	private List<EntryDetail> scheduleItems = new ArrayList<EntryDetail>();
 	private LayoutInflater inflater;
+	/**
+	 * When true, the sport text is shown only on the first row of each run of entries sharing the
+	 * same channel. Off by default, so every row names its sport.
+	 */
+	private boolean groupBySport = false;
 	
 	public ScheduleMatchAdapter(Context context, List<EntryDetail> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Builds the adapter with grouping by sport switched on or off from the start.
+	 */
+	public ScheduleMatchAdapter(Context context, List<EntryDetail> items, boolean groupBySport) {
 		this.scheduleItems = items;
+		this.groupBySport = groupBySport;
 		if(context != null) {
 			this.inflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Turns grouping by sport on or off and redraws the rows if the setting changes.
+	 */
+	public void setGroupBySport(boolean groupBySport) {
+		if (this.groupBySport != groupBySport) {
+			this.groupBySport = groupBySport;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySport() {
+		return groupBySport;
 	}
 
 	@Override
@@ -85,6 +114,13 @@
 		}
 		
 		holder.sportText.setText(scheduleItems.get(position).getChannel());
+		// A recycled row may have had its sport hidden, so visibility is set on every binding.
+		// INVISIBLE keeps the space, so the other texts stay aligned with the run's first row.
+		if (groupBySport && isSameSportAsPrevious(position)) {
+			holder.sportText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.sportText.setVisibility(View.VISIBLE);
+		}
 		try {
 			// The url field is parsed with AppConfig.time24Format twice, once for the time and
 			// once for its suffix. If parsing fails, both texts keep what the recycled row showed
@@ -102,6 +138,25 @@
 	}
 
 	/**
+	 * Whether the entry at position has the same non-empty channel as the entry just above it.
+	 * The first row, positions out of range and null entries never continue a run.
+	 */
+	private boolean isSameSportAsPrevious(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		EntryDetail previous = scheduleItems.get(position - 1);
+		EntryDetail current = scheduleItems.get(position);
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current.getChannel())) {
+			return false;
+		}
+		return TextUtils.equals(current.getChannel(), previous.getChannel());
+	}
+
+	/**
 	 * Holds a row's views between bindings; itemLayout is looked up but not written in getView.
 	 */
 	class ScheduleViewHolder {
